The test support can only create a user and log it in in one go. A test cannot have a second account present on the backend stand-in while someone else is logged in, cannot end a session, and cannot return to a user it used earlier: logging the same phone number in again creates a new account with a new id. Tests should be able to set up accounts without logging them in, log out, and log an existing account back in with its id and details intact. Logging in by phone number must behave as it does today.

Today login(phone) does three jobs in one body. It builds a user record with an id from nextId("U"), puts it in the stand-in's users under the phone number, and then makes it the current user on the stand-in and the only stored LoginModel in the app. A caller gets all of it or nothing. Most tests need just that: a fresh user who is logged in.

The gap shows when a test involves more than one account, or one account over more than one session. A second account can only be made by calling login again, and that moves currentUser to the new record and wipes the stored model of the first. To get back to the first user the only call is login with the old number, which takes another id and overwrites the record in users. Anything the stand-in keeps by the old id then no longer belongs to the logged-in user.

Take 13900000402 as an example. A test logs it in, logs in a second number, then logs in 13900000402 again. Under the present lines the third call returns a LoginModel whose userId differs from the first one, because nextId has been asked a third time. With the new lines the test registers both numbers, keeps the two records, and logs in the first, the second and the first again. The last LoginModel has the same userId as the first, since it is read from the same JsonObject and nextId is called only once per account.

The natural cut is right after the record goes into users. Everything before it concerns the existence of an account; everything after it concerns the session. So I make register(phone) the first half and loginAs(user) the second, and login(phone) becomes the two in sequence. It runs the same statements in the same order, so callers such as PaymentScreensTest, which takes getUserId() from the result, need no change.

I consider making login reuse a record that is already present for the number, and decide against it. A test that calls login with a constant number today gets a clean account each time, and if the stand-in lives across test methods, reuse would let leftovers from one test into the next. Keeping login as the fresh start and loginAs as the explicit return leaves that choice with the test. For the same reason register replaces an account held under the same number, and its comment says so.

The session half can no longer rely on literals. At present loginModel.phoneNumber comes from the parameter, and nickName, sex and userStatus are written as 测试用户, "1" and "0". Once a record can be logged in later, the app's copy has to follow the record: if a test has set sex to "2" on it in between, the literals would store "1" and the two sides would disagree. With the new lines the model gets "2". For a fresh account the values read back are those register has just written, so login(phone) still stores sex "1" and userStatus "0".

The other details, such as name, IDcard and birthDay, stay blank as they are now. register does not write them, and under which keys the stand-in would hold them after a profile screen has sent them still has to be checked, so guessing at keys here would be worse than a documented limit. The comment on loginAs states it. A test that needs those values after logging back in can set them on the returned model and save it.

Logging out has to touch both sides, like logging in. Clearing only the LoginModel would leave the stand-in answering for the old user, and clearing only currentUser would leave the app believing it has a session. logout therefore sets currentUser to null and deletes the stored models, and leaves users alone so the account can be logged in again. Null is probably also what the state holds before the first login, but whether each stand-in answer copes with it is worth checking when a test first sends a request while logged out.

Tests for this should pin down a few things. Registering a second number leaves currentUser and the stored LoginModel on the first. After logout no LoginModel is stored and the record is still in users. Logging an account back in gives the earlier userId, and a changed sex or nickName on the record reaches the model. Finally, login with a number that is already registered still yields a new id, with nickName 测试用户, because the existing tests may depend on that clean start.

@@ -14,7 +14,10 @@
 
 import stubserver.StubServer;
 
-/** Starts the backend stand-in once, points the app at it, and logs a user in as the login screen does. */
+/**
+ * Starts the backend stand-in once and points the app at it. Registers accounts there, logs them in
+ * as the login screen does, and logs them out again, so a test can move between several users.
+ */
 public final class TestSupport {
     private static StubServer server;
 
@@ -31,6 +34,14 @@
 
     /** A user of this phone number, registered on the stand-in, logged in and stored like LoginActivity does. */
     public static LoginModel login(String phone) {
+        return loginAs(register(phone));
+    }
+
+    /**
+     * A new account of this phone number on the stand-in, without logging it in: whoever is logged
+     * in stays so. An account already held under the number is replaced.
+     */
+    public static JsonObject register(String phone) {
         JsonObject user = new JsonObject();
         user.addProperty("userId", server().state().nextId("U"));
         user.addProperty("phoneNumber", phone);
@@ -39,22 +50,40 @@
         user.addProperty("sex", "1");
         user.addProperty("userStatus", "0");
         server.state().users.put(phone, user);
-        server.state().currentUser = user;
+        return user;
+    }
+
+    /**
+     * Logs in an account that {@link #register} returned, with its id and details as they are now.
+     * The app stores one user at a time, so this takes the place of the one logged in before.
+     * Details that register does not write are stored blank.
+     */
+    public static LoginModel loginAs(JsonObject user) {
+        server().state().currentUser = user;
         LoginModel.deleteAll(LoginModel.class);
         LoginModel loginModel = new LoginModel();
         loginModel.userId = user.get("userId").getAsString();
-        loginModel.phoneNumber = phone;
-        loginModel.nickName = "测试用户";
-        loginModel.sex = "1";
+        loginModel.phoneNumber = user.get("phoneNumber").getAsString();
+        loginModel.nickName = user.get("nickName").getAsString();
+        loginModel.sex = user.get("sex").getAsString();
         loginModel.userHeadPath = "";
         loginModel.QRCodePath = server.url() + "img/qr_" + loginModel.userId + ".png";
         loginModel.name = "";
         loginModel.IDcard = "";
         loginModel.birthDay = "";
         loginModel.deliveryAddressId = "";
-        loginModel.userStatus = "0";
+        loginModel.userStatus = user.get("userStatus").getAsString();
         loginModel.save();
         return loginModel;
+    }
+
+    /**
+     * Ends the session on both sides: the stand-in has no current user and the app stores none.
+     * The account stays registered, so {@link #loginAs} can log it in again.
+     */
+    public static void logout() {
+        server().state().currentUser = null;
+        LoginModel.deleteAll(LoginModel.class);
     }
 
     /**
